When a recorded video does not play on the video detail screen, the app itself records nothing about why. The path may have been empty, the wifi check may have put the tip dialog in the way, the server may have timed out or the format may be unsupported, and all of these look alike afterwards. Please make the screen leave a useful trail in the device log: missing launch details, playback held back or not started, how long preparation took and what length the player found, and the reason for any player failure. What the user sees must not change.

The screen takes its input from an intent and hands an address to a VideoView, and at present it says nothing about either step. It reads the extras, fills the labels, calls setVideoURI and then start. Preparation happens afterwards and asynchronously, so by the time something goes wrong, initUI has long since returned. No listener is attached around setVideoURI in these lines, so the outcome of preparation never comes back to this class. Someone investigating a black screen has only whatever the platform happens to print, with no link to the recording that was requested.

There are several quiet ways to end up without a video. If the wifi check fails, showDialog runs and nothing loads until the dialog calls initUI; TipDialog does hold this activity and makes that call. If video_path is null or empty, the condition around start is simply false and has no else branch. If the path is fine but the server or the file is not, the player reports an error that this class does not hear. Each of these deserves its own line in the log, because each points to a different culprit.

For the intent, I want to report which of the four extras is missing. hasExtra is tempting, but it is true when the key was put with a null value. GridViewAdapter builds an intent for this activity, and a null field there would probably arrive as exactly that. So I look the value up in the extras bundle and treat an absent key and a null value alike, and I also allow for the bundle itself being null. The check only logs; the labels keep their present fallback, including 0 for an absent duration.

For playback, the prepared and error listeners on VideoView are the natural hooks. Logging only in initUI would show what was asked for and never what came of it. Polling isPlaying would be clumsy and would still lose the error codes. An info listener on VideoView would add buffering events, but that setter needs API level 17 and I do not know the minimum level of this app, so I leave it out. The listeners have to be in place before setVideoURI, since that call can begin opening the video and a failure to open may be reported from within it.

The error listener must return false. VideoView treats true as handled and suppresses its own error message, which would change what the user sees. Returning false keeps that message, and a short comment says so, because the value looks arbitrary otherwise. The prepared listener only reads and logs, and VideoView still honours the pending start after calling it.

In the error line I keep the raw what and extra numbers and add a few words for the common cases: I/O trouble, timeout, malformed stream, unsupported format and a dead media server. The numbers stay because devices are known to send vendor-specific codes, and those fall through to the unknown wording. The MediaPlayer constants are compile-time integers, so older devices can run this without having the fields. The prepared line gives the elapsed time, the length in milliseconds that the player found and the seconds promised by the intent, so a truncated recording can be spotted by comparison.

Take a path of "rec/0412.mp4" and a duration of 30, with the server unreachable and the player reporting what 1 and extra -1004. Today the label reads 共30秒, start is called and this class logs nothing. With the change the log has "start requested for rec/0412.mp4" and then "cannot play rec/0412.mp4: network or file error (what=1, extra=-1004)", while the label and the platform's message stay as they are.

Now take an empty path and no duration extra. Today the label reads 共0秒 and start is silently skipped. Afterwards there is a warning that the duration extra is missing and another that there is no video path and playback is not started. The empty string is not reported as a missing extra, since it was sent; the second warning covers it. setVideoURI is still called in that case, exactly as now, so a player error may follow in the log as well.

Two details need care. When the activity returns from the background, VideoView may open the video again and call the prepared listener a second time, with a time still counted from setup. I therefore word the message as milliseconds after setup and do not call it the preparation time. As for content, I log the relative path because it identifies the recording, but I leave out the server base and the channel name, which the diagnosis does not need. The tag is the class name, 19 characters, which is within the 23-character limit of older Android versions.

A test should pin down that the error listener returns false, that a null-valued extra and an absent one both give the warning, and that a null or empty path still never reaches start. It is also worth checking that both listeners are registered before setVideoURI, and that the wording for extra -110 is the timeout one while an unfamiliar code keeps its numbers. Since the dialog can lead to initUI later, a run without wifi should show the held-back line first and the start line only after the dialog has called back.

@@ -8,8 +8,12 @@
 package wsr.kp.monitor.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -23,6 +27,8 @@
 import wsr.kp.monitor.dialog.TipDialog;
 
 public class VideoDetailActivity extends BaseActivity {
+
+    private static final String TAG = "VideoDetailActivity";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -50,6 +56,7 @@
         if (TDevice.isWifiOpen()) {
             initUI();
         } else {
+            Log.i(TAG, "wifi not open, playback held back by tip dialog");
             showDialog();
         }
     }
@@ -67,6 +74,7 @@
         // reads "共30秒".
         int duration = intent.getIntExtra("duration", 0);
         String taketime = intent.getStringExtra("takeTime");
+        logMissingExtras(intent);
 
         tv_address.setText("位置: " + channelName + "  共" + duration + "秒");
         tv_time.setText(taketime);
@@ -75,6 +83,8 @@
         // MonitorUrlConfig.IP() and the relative path.
         Uri uri = Uri.parse(MonitorUrlConfig.IP() + video_path);
         videoPlay.setMediaController(new MediaController(this));
+        // Attached first, because setVideoURI may already start opening the video.
+        logPlayerEvents(duration);
         videoPlay.setVideoURI(uri);
         videoPlay.requestFocus();
 
@@ -85,8 +95,60 @@
         } else {
             // A null or empty path means no playback is started.
             if (video_path != null && !video_path.equals("")) {
+                Log.i(TAG, "start requested for " + video_path);
                 videoPlay.start();
+            } else {
+                Log.w(TAG, "no video path, playback not started");
             }
         }
     }
+
+    private void logMissingExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        for (String name : new String[]{"OriginalUrl", "channelName", "duration", "takeTime"}) {
+            // An extra that was put with a null value counts as missing too.
+            if (extras == null || extras.get(name) == null) {
+                Log.w(TAG, "intent extra missing: " + name);
+            }
+        }
+    }
+
+    private void logPlayerEvents(final int expectedSeconds) {
+        final long setupAt = SystemClock.elapsedRealtime();
+        videoPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.i(TAG, "prepared " + (SystemClock.elapsedRealtime() - setupAt)
+                        + " ms after setup, player length " + mp.getDuration()
+                        + " ms, expected " + expectedSeconds + " s");
+            }
+        });
+        videoPlay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "cannot play " + video_path + ": " + describeError(what, extra)
+                        + " (what=" + what + ", extra=" + extra + ")");
+                // false keeps the VideoView's own error message for the user.
+                return false;
+            }
+        });
+    }
+
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file error";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            default:
+                return "unknown error";
+        }
+    }
 }
